Pressing Back while the player is open in full ignores the player: the press goes to the screen underneath or leaves the app, and the open sheet is not closed. Back should first bring the full player down to its collapsed form, keeping the current screen and the playing item as they are. When the player is not fully open, Back should work as it does today.

The sheet setup in onCreate registers a BottomSheetCallback, which hands the lyrics observer the preference on each state change, and then starts the coroutine that follows the session. Nothing there connects the sheet to the back dispatcher. A user who has opened the player in full sees it as the top layer, but a Back press is handled as if it were absent. The navigation host probably pops its destination behind the sheet, or the activity is left if there is nothing to pop. The sheet can be dragged down, yet Back is what people reach for first.

I register an OnBackPressedCallback on the activity's dispatcher, next to the sheet callback. It reads bottomSheetBehavior.state at the moment of the press. If that is STATE_EXPANDED, it sets STATE_COLLAPSED and stops there. Otherwise it disables itself, dispatches Back again and re-enables itself, so whatever handled the press before still does. Re-enabling matters because the activity can survive the press, for instance when only a destination is popped.

The code suggests another way: switch the callback on and off from onStateChanged. I decide against it because that relies on every state change being reported. A sheet behavior that restores its saved state after a recreation takes the state over without calling its callbacks, so a player that comes back expanded would leave the handler switched off. Reading the state directly has no such gap. The price is that a callback which is always enabled keeps the system from showing its predictive back animation for leaving the app, which I accept for something this small.

With the sheet at STATE_EXPANDED over a detail screen, Back today leaves the state at STATE_EXPANDED and acts on that screen; with the callback, the state goes to STATE_COLLAPSED and the screen stays. With the sheet at STATE_COLLAPSED, Back acts on the screen both before and after. While the sheet is settling or being dragged it is not STATE_EXPANDED, so the press passes through. That is deliberate: collapsing a sheet that is on its way to hidden would bring back a player with nothing loaded. Collapsing also goes through onStateChanged, so the lyrics observer rechecks without any extra code. Navigator's calls to showPlayer are untouched.

Order in the dispatcher is the part to check. The callback is tied to the activity's lifecycle, and on start the fragments are started before it is added, so it should be asked ahead of the navigation host. A screen that starts later and registers its own handler would still come first, and I have to check whether any does. A test should expand the sheet, press Back, and pin that the sheet is collapsed and the destination unchanged, then press again and see normal navigation. The same test after a recreation with the sheet expanded covers the restored state. The header comment gains a mention of the new behaviour.

@@ -4,7 +4,8 @@
  * navigation host and the bottom navigation to each other, so menu taps navigate and destination
  * changes update the menu. The sheet starts hidden, and a coroutine on the activity's lifecycle
  * follows the controller's now-playing metadata to show or hide it. Other screens open the sheet
- * through showPlayer and showNowPlaying; navController is only assigned inside onCreate.
+ * through showPlayer and showNowPlaying, and Back collapses an expanded sheet before it does
+ * anything else; navController is only assigned inside onCreate.
  */
 package com.bratetra.music.ui.activities
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,22 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) = lyricsVisibility.onChanged(showLyrics.value)
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+        // Back collapses the expanded player before it reaches the screen underneath. The state is
+        // read at the press rather than tracked in onStateChanged, because the behavior restores
+        // its saved state after a recreation without reporting it there.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+                // Not ours: step aside so the next handler gets the press, then listen again, since
+                // the activity may well outlive it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // The player sheet shows while an item is loaded in the session and hides when none is.
         lifecycleScope.launch {
             // A null metadata or one without a media id counts as nothing loaded.
